The tests for the drawer's jobs only follow the user who goes through with everything. Signing out, calling the hotline and sharing each put up a dialog first, but no test leaves one unanswered. A screen that acted on the first tap and showed its dialog anyway would still pass the logout and hotline tests. Likewise, the new password is only ever retyped correctly. Please cover the user who backs out or mistypes: nothing may start, the session and the password must stay, and the confirmed paths must prove that nothing happened before the answer.

Three of the drawer's jobs stop and ask before they act. Logout puts up a dialog whose right button confirms, the hotline does the same before the dial intent, and sharing opens a board of apps. The password screen has a softer version of the same idea, a second field for the new password. In all four places the present tests give the agreeing answer straight away, so the stopping itself is never examined.

The logout test shows the weakness best. It taps button_logout, takes whatever ShadowDialog.getLatestDialog() returns, taps dialog_right on it, and only then reads shadowOf(info).getNextStartedActivity(). That call returns the oldest start still queued, and nothing in it says when the start happened. The test therefore proves that LoginActivity_ is started at some point, not that it waits for the confirmation.

Take a concrete regression: the logout handler starts LoginActivity_ at once and also shows the dialog. Under the present lines the confirming tap still lands, the queue still yields an intent for LoginActivity_, and the class name assertion passes. With a check between the two taps, the early intent is taken from the queue, is not null, and the test fails at exactly the point where the screen misbehaves.

The hotline has the same hole. If the tap on layout_hotline fired an ACTION_DIAL intent immediately and the dialog appeared on top of it, the present test would confirm, read that early intent and find ACTION_DIAL as expected. With the new check the early dial intent is what makes it fail. The user-facing difference is a dialler opening on a stray touch, which is what the question is there to prevent.

I want one place that states what "asked, not yet answered" means, so I add a helper, asked, that takes the screen and returns the dialog. It requires that a dialog exists, that it is showing, and that the screen has no started activity queued. The confirmed paths for logout, the hotline and sharing then fetch their dialog through it in place of calling ShadowDialog directly, so each becomes stricter without losing any assertion it has.

The check on isShowing matters for more than tidiness. getLatestDialog hands back the most recent dialog even if it has already been dismissed, so a leftover from an earlier step could otherwise stand in for the question. The share test already asserts that its board is showing. I leave that line where it is, although it now repeats what asked has established.

The other half is the refusal, in a second helper, backOut. It cancels the dialog, pauses, then requires that the dialog is gone and that still nothing has been started. The pause is AppRig.waitFor with a condition that is always false for 400 ms, which gives a late start time to show up. Without it, an activity launched from a posted callback could arrive just after the assertion.

I considered tapping the dialog's other button to refuse. There is probably a left counterpart to dialog_right, but the share board is an AlertDialog with a list and would need a different gesture anyway. Dialog.cancel() is part of the platform and works for all three, and it stands for the user leaving the question without answering. It does not go through the back key, so whether these dialogs are cancelable by that key remains outside what the tests claim.

For logout, no new screen is only part of the promise, because the session has to survive too. The new case reads pref_accessToken once the account screen is open, backs out, and compares the stored value again. The first read defaults to an empty string and the second to "x", so a missing key cannot slip through as equal. It also asks CloudState whether the token still belongs to a user, which catches a logout carried out on the server side while the stored token stays.

Password change needs its own case, since it has no dialog. The present test types "xyz98765" into both edittext_newpass and edittext_newpass2, so the comparison between the fields could be missing altogether and it would pass. The new case types "xyz98765" and then "xyz98764". If the screen ignored the second field, the change would go through, and the token and the kept password would differ from what they were. With the comparison in place both stay as they were.

Proving that something does not happen takes a bounded wait. I poll for a changed token for 2 s and require that the poll comes back false, then compare the password kept for user 1001 with the value captured before the screen was opened. Comparing with the captured value rather than a hash computed in the test avoids assuming how the seeded password is kept. I infer from the second field that the screen refuses a mismatch, so that is the assumption to confirm on the first run, together with the OK button still taking the tap.

Both password cases walk through the same fields, so I move that walk into a helper taking the old password, the new one and its repetition. The existing case passes CloudState.SEED_PASSWORD and the same new password twice. It goes on to wait for a token different from oldToken, with the same poll as today. The only thing that varies between the two cases is then the last argument, which makes the mistyped one easy to read.

Sharing needs a package and a launcher activity registered before the board has anything to offer. Copying that setup into a second test would be the longest part of it, so I turn the first half of the present share test into a shared starting point that returns the main screen with the board open. The picking test carries on from there with its assertions about the board, and the back-out test merely closes it. The order of steps in the picking test is unchanged: register, open the main screen, tap the share entry, look at the board.

The hotline back-out runs with the same w360dp-h740dp qualifiers I give it to match a phone, because the About page is where a small screen could push the row out of reach. What these tests should pin down overall is narrow: an unanswered dialog is closed and has started nothing, a mistyped confirmation changes neither token nor password, and an agreed answer is the cause of the start that follows it. No product behaviour changes. The cost is a 400 ms pause in each back-out case and 2 s in the password one, which I find acceptable for checks about absence.

@@ -10,7 +10,9 @@
 package com.zalbelix.biz.cp.waterplane_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,38 @@
         // The entry starts its target from the main screen, so that is the activity follow reads
         // the started screen from.
         return WpRig.follow(main);
+    }
+
+    /**
+     * The dialog the last tap put up, which must still be waiting for an answer: it is showing and
+     * the screen has started nothing.
+     */
+    private static android.app.Dialog asked(Activity a) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A start queued before the answer would otherwise pass for the one the answer causes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Leaves a dialog unanswered: it closes, and the screen under it still starts nothing. */
+    private static void backOut(Activity a, android.app.Dialog dialog) throws Exception {
+        dialog.cancel();
+        // With a false condition waitFor is only a pause, time for a late start to arrive.
+        AppRig.waitFor(() -> false, 400);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the password screen from the account screen, fills it in and presses its OK button. */
+    private static void changePassword(Activity info, String old, String fresh, String again) throws Exception {
+        WpRig.tap(info, R.id.layout_pass);
+        Activity pass = WpRig.follow(info);
+        WpRig.type(pass, R.id.edittext_oldpass, old);
+        WpRig.type(pass, R.id.edittext_newpass, fresh);
+        WpRig.type(pass, R.id.edittext_newpass2, again);
+        WpRig.tap(pass, R.id.button_ok);
     }
 
     /**
@@ -131,7 +165,7 @@
         assertTrue(shows(info, CloudState.SEED_MOBILE) && shows(info, "demo@example.com"));
         WpRig.tap(info, R.id.button_logout);
         // Logout asks for confirmation first; the dialog's right button confirms it.
-        WpRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        WpRig.tap(asked(info).findViewById(R.id.dialog_right));
         Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         // The default "x" makes a missing key fail; only an explicitly stored empty token passes.
@@ -139,17 +173,37 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        WpRig.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = fromDrawer(main(), R.id.view_profile);
+        String token = PreferencesUtils.getString(app, "pref_accessToken", "");
+        WpRig.tap(info, R.id.button_logout);
+        backOut(info, asked(info));
+        // The two lookups have different defaults, so a missing key fails here as well.
+        assertEquals(token, PreferencesUtils.getString(app, "pref_accessToken", "x"));
+        assertNotNull(CloudState.get().userByToken(token));
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsThePassword() throws Exception {
+        String oldToken = WpRig.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String oldPassword = CloudState.get().passwords.get("1001");
+        Activity info = fromDrawer(main(), R.id.view_profile);
+        changePassword(info, CloudState.SEED_PASSWORD, "xyz98765", "xyz98764");
+        // Watches the stored token for 2 s; a change that went through would replace it.
+        assertFalse(AppRig.waitFor(() -> !oldToken.equals(PreferencesUtils.getString(app, "pref_accessToken", "")), 2000));
+        assertEquals(oldPassword, CloudState.get().passwords.get("1001"));
+    }
+
+    @Test
     public void passwordChangeStoresTheNewToken() throws Exception {
         // The token returned here serves as the default in the poll below.
         String oldToken = WpRig.signedIn();
         Application app = RuntimeEnvironment.getApplication();
         Activity info = fromDrawer(main(), R.id.view_profile);
-        WpRig.tap(info, R.id.layout_pass);
-        Activity pass = WpRig.follow(info);
-        WpRig.type(pass, R.id.edittext_oldpass, CloudState.SEED_PASSWORD);
-        WpRig.type(pass, R.id.edittext_newpass, "xyz98765");
-        WpRig.type(pass, R.id.edittext_newpass2, "xyz98765");
-        WpRig.tap(pass, R.id.button_ok);
+        changePassword(info, CloudState.SEED_PASSWORD, "xyz98765", "xyz98765");
         // While the key is absent or unchanged, the lookup yields oldToken and the poll keeps
         // waiting; it passes only once a different token is stored.
         assertTrue(AppRig.waitFor(() -> !oldToken.equals(PreferencesUtils.getString(app, "pref_accessToken", oldToken)), 10000));
@@ -234,9 +288,17 @@
         }
         WpRig.tap(about, R.id.layout_hotline);
         // The hotline asks for confirmation before the dial intent is started.
-        WpRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        WpRig.tap(asked(about).findViewById(R.id.dialog_right));
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void backingOutOfTheHotlineDialsNothing() throws Exception {
+        Activity about = fromDrawer(WpRig.mainAfterFailedLogin(), R.id.linearlayout_about);
+        WpRig.tap(about, R.id.layout_hotline);
+        backOut(about, asked(about));
     }
 
     @Test
@@ -256,8 +318,11 @@
         assertTrue(AppRig.waitFor(() -> expected.equals(page.getUrl()), 5000));
     }
 
-    @Test
-    public void shareSendsTheDownloadPageToThePickedApp() throws Exception {
+    /**
+     * Opens the share board from the drawer, with one app installed for it to offer; returns the
+     * main screen under it.
+     */
+    private static Activity shareBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -272,7 +337,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, ri);
         Activity main = WpRig.mainAfterFailedLogin();
         WpRig.drawerEntry(main, R.id.linearlayout_share);
-        android.app.AlertDialog board = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return main;
+    }
+
+    @Test
+    public void backingOutOfTheShareBoardSendsNothing() throws Exception {
+        Activity main = shareBoard();
+        backOut(main, asked(main));
+    }
+
+    @Test
+    public void shareSendsTheDownloadPageToThePickedApp() throws Exception {
+        Activity main = shareBoard();
+        android.app.AlertDialog board = (android.app.AlertDialog) asked(main);
         assertTrue(board.isShowing());
         // The installed app appears as the board's first row under the label 微信.
         assertEquals("微信", board.getListView().getAdapter().getItem(0));
